When a host refuses the connection or there is no route to it, the failover logic treats this like any other API error for every path except /appsetting. It reports the error and never tries the remaining hosts in the queue, even though no request ever reached the broken host. For ad requests this means one dead host can block loading while healthy hosts sit unused. There should be an opt-in, process-wide setting under which such connection failures also move on to the next host. It must be off by default so current behaviour stays as it is.

Today `onError` picks the next step from three facts. The first is whether the path is exactly "/appsetting". The second is whether `FailureUtils.isDomainFailure(error)` is true. The third is whether `index + 1` is still inside `hostQueue`. A host is switched only when `isAppSetting || isDomainFailure` holds and a next host exists. Every other failure on every other path ends in `HostFailoverExecutor.notifyError(callback, error)`, after the "stop failover" log line or, for a host judged reachable, after the "http reachable" one. The inline example comment says so directly: a non-appsetting path with HTTP 500 stops at the current host.

That rule makes sense for HTTP failures, because a 500 means the host received the request and answered. Retrying elsewhere could repeat work the server already did. A refused TCP connection is a different case, and so is a missing route to the host. The socket was never opened, so the host saw nothing. Whatever problem the first host has, a second host is just as safe to try as it would be after a DNS failure. The code groups these failures with API errors only because its sole notion of "the host is unreachable" is `isDomainFailure`, and I assume that looks at name resolution (probably `UnknownHostException` and similar). A `java.net.ConnectException` deep in the cause chain of a Volley error probably does not count as a domain failure. So ad requests stop at a host that is down while two more hosts wait in the queue.

I don't want to change the default. The tracker reports and the current stop-on-non-DNS behaviour may well be what dashboards and servers expect. Some integrators may also prefer a fast failure. So this is an option, off unless someone turns it on.

The obvious place for an option would be a new constructor parameter, since the callback already carries per-attempt state. That doesn't work here. `HostFailoverExecutor.tryHostAt` builds the callback for each following host itself, through the existing eight-argument constructor. A flag given to the first callback would be lost as soon as the first switch happens, and the second host would again stop on a refused connection. I could thread the flag through `tryHostAt`, but that reaches outside this class and changes a signature other code calls. A static, volatile setting on `MainHostCallback` avoids both problems. Every callback, including those created mid-failover, reads the same value. The constructors and public fields stay exactly as they are, so the `new MainHostCallback(...)` call in the executor and the `request(String, MainHostCallback)` handlers compile and behave unchanged. I add a setter and a getter, keep the field private, and start it at `false`.

In `onError` I read the setting once into a local, so one call cannot see two different values if another thread flips it midway. The new connection-failure check runs only when the setting is on and `isDomainFailure` is false. Checking DNS first keeps the logging accurate, and it skips walking the chain for failures that already switch. `shouldSwitchHost` then becomes `isAppSetting || isDomainFailure || isConnectFailure`. The `hasNextHost` guard stays as it is, so at the end of the queue a connection failure still ends in `notifyError` with the original error, as every non-switching error does now.

For the detection I walk the cause chain the same way `shouldMarkLastSuccess` already does. The walk allows at most 20 links, stops on a self-referencing cause, and is wrapped in a try/catch that logs and returns false. A malformed exception therefore never breaks failover and only means "no switch". The match is `ConnectException` or `NoRouteToHostException` anywhere in the chain. Both are standard `java.net` classes, so the only new imports come from the standard library. Walking the chain matters because the errors arrive wrapped. The Volley listener hands its error straight to `onError`, and the underlying socket exception is probably its cause rather than the error itself.

I am deliberately leaving out `SocketTimeoutException`. It is tempting, because a connect timeout is the most common sign of a dead host. But the same class is thrown for read timeouts, and a read timeout can happen after the host has already received the request. Retrying then is exactly the duplicate-work risk the existing HTTP rule guards against. The only way to tell the two apart is the exception message, and I don't want failover to depend on message text. The doc comment states this so nobody mistakes it for an oversight.

The order of checks matters. `shouldMarkLastSuccess` still runs first, so if the chain somehow carries a 2xx/3xx status or a NO_FILL `AdLoadError`, the host is still marked good and the error goes back as before. A connection failure with no status and no NO_FILL falls through to the switching logic, as now. For "/appsetting" nothing changes in any case, because `isAppSetting` alone already triggers a switch.

Tracking stays the same on purpose. The reason string sent to `MainHostTracker.trackSwitch` is still chosen only by `isDomainFailure`, so a connection failure is reported as "api_failed" as today. I don't want to send a new reason value to a tracking backend that may not know it. The two log lines, "switch next" and "stop failover", gain a `connectFail=` field next to the existing `domainFail=`. That way the logs show why a non-DNS error switched or stopped, and the existing fields keep their order.

Take an example. Path "/ad", index 0 of a three-host queue, and an error whose cause chain ends in a `ConnectException`, probably with no HTTP status. `shouldMarkLastSuccess` returns false because no status is found and there is no NO_FILL. `isDomainFailure` is probably false. Today that gives `shouldSwitchHost` false, the "stop failover" line, and `notifyError` with that error. With the setting off, the new code gives the same result. With it on, `isConnectFailure` is true and `hasNextHost` is true (1 < 3), so `tryHostAt(1, hostQueue, "/ad", host, error, executor, callback)` runs and the second host is tried.

Now the same error at index 2 of three hosts with the setting on. `hasNextHost` is false because 3 < 3 fails, so the result is "stop failover" and `notifyError`, as before. An HTTP 500 on "/ad" with the setting on still stops: it has a status, `shouldMarkLastSuccess` returns false, and the chain probably holds no connect exception.

I also update the comments that would otherwise be wrong or incomplete. The class javadoc gets a line on the optional connection-failure switch. The inline example in `onError` gains a sentence saying a `ConnectException` moves on only while the setting is on. The file header still holds, since it only says the callback either moves to the next host or reports the error.

A test should pin down several things. With the setting off, a wrapped `ConnectException` on a non-appsetting path with a next host reports the error and does not call `tryHostAt`. With it on, the same input moves to `index + 1`, and so does a `NoRouteToHostException`. A `SocketTimeoutException` never switches with the setting on or off. The last index never switches. A chain that loops back on itself ends the walk without an exception. The tracker reason for a connection-failure switch stays "api_failed". Tests should reset the setting afterwards, since it is process-wide.

@@ -11,10 +11,13 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.base.network.AdLoadError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.List;
 
 /**
  * 请求回调：成功则更新 lastSuccess 并结束；/appsetting 或域名失败且有下一个站点时切换，否则停止。
+ * 开启连接失败切换后，连接被拒绝或无路由到主机且有下一个站点时同样切换。
  */
 public final class MainHostCallback implements BidResultCallback {
     public final String host;
@@ -43,6 +46,22 @@
         this.callback = callback;
         this.hostQueue = hostQueue;
         this.executor = executor;
+    }
+
+    /**
+     * Whether a refused connection or a missing route to the host moves to the next host for paths
+     * other than /appsetting. Such failures show the connection was never made, so no request
+     * reached the host. Off by default, in which case they stop failover like any API error.
+     * Process-wide, so it also applies to callbacks created while switching hosts.
+     */
+    private static volatile boolean sSwitchOnConnectFailure = false;
+
+    public static void setSwitchOnConnectFailure(boolean enabled) {
+        sSwitchOnConnectFailure = enabled;
+    }
+
+    public static boolean isSwitchOnConnectFailure() {
+        return sSwitchOnConnectFailure;
     }
 
     @Override
@@ -98,11 +117,15 @@
             }
 
             final boolean isDomainFailure = FailureUtils.isDomainFailure(error);
+            // Read once so a concurrent change cannot give two answers within one call.
+            final boolean switchOnConnect = sSwitchOnConnectFailure;
+            final boolean isConnectFailure = switchOnConnect && !isDomainFailure && hasConnectFailure(error);
             final boolean hasNextHost = (index + 1) < hostQueue.size();
             // Example: a path other than /appsetting failing with UnknownHostException at index 0
             // of three hosts moves to index 1, while the same path with HTTP 500 stops here;
-            // /appsetting with 500 moves on as well when a next host exists.
-            final boolean shouldSwitchHost = isAppSetting || isDomainFailure;
+            // /appsetting with 500 moves on as well when a next host exists. A ConnectException
+            // on such a path moves on only while connect-failure switching is enabled.
+            final boolean shouldSwitchHost = isAppSetting || isDomainFailure || isConnectFailure;
             if (trackKey != null) {
                 MainHostTracker.trackSwitch(trackKey, host, path, FailureUtils.isDomainFailure(error) ? "dns_failed" : "api_failed", lastError);
             }
@@ -111,13 +134,15 @@
             // may end in the all-hosts-failed error.
             if (shouldSwitchHost && hasNextHost) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] switch next, from=" + host
-                        + ", to=" + hostQueue.get(index + 1) + ", path=" + path + ", domainFail=" + isDomainFailure + ", err=" + error);
+                        + ", to=" + hostQueue.get(index + 1) + ", path=" + path + ", domainFail=" + isDomainFailure
+                        + ", connectFail=" + isConnectFailure + ", err=" + error);
                 HostFailoverExecutor.tryHostAt(index + 1, hostQueue, path, host, error, executor, callback);
                 return;
             }
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostExecutor] stop failover, host=" + host
-                    + ", path=" + path + ", domainFail=" + isDomainFailure + ", hasNext=" + hasNextHost + ", err=" + error);
+                    + ", path=" + path + ", domainFail=" + isDomainFailure + ", connectFail=" + isConnectFailure
+                    + ", hasNext=" + hasNextHost + ", err=" + error);
             HostFailoverExecutor.notifyError(callback, error);
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -152,4 +177,28 @@
         }
     }
 
+    /**
+     * True when the error chain holds a ConnectException or NoRouteToHostException, both of which
+     * show the connection was never made. Timeouts are left out on purpose: a read timeout may
+     * follow a request the host already received. The chain is walked with the same 20-link and
+     * self-cause limits as shouldMarkLastSuccess.
+     */
+    private static boolean hasConnectFailure(Throwable error) {
+        try {
+            Throwable cur = error;
+            for (int i = 0; cur != null && i < 20; i++) {
+                if (cur instanceof ConnectException || cur instanceof NoRouteToHostException) {
+                    return true;
+                }
+                Throwable next = cur.getCause();
+                if (next == cur) break;
+                cur = next;
+            }
+            return false;
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MainHostFailureUtils] hasConnectFailure failed: " + t);
+            return false;
+        }
+    }
+
 }
